The car shop purchase only knows one deal: the pet gains 20 mood, 1000 money turns into 1000 reputation, and the floating labels announce those same figures. A shop that wants a dearer car, or one the pet likes more, has no way to say so. Let whoever starts a purchase step choose the mood gain and the price, and have the floating labels, the pet's mood, money and reputation all follow that choice. Amounts that are zero or negative should be refused up front. Anyone who chooses nothing must keep today's deal exactly.

The purchase is spread over two steps of this runnable. Step 2 floats a paw label whose text is the literal "+20", and step 3 calls addPetMood(20), takes 1000 from money, adds 1000 to reputation and floats a price held in a local set to 1_000. The object itself carries only caseId and owner, so nothing about the deal can come from outside.

That makes the same two figures appear in five places: the mood gain twice, the price three times. They agree today only because someone typed them alike. Offering a second car at another price would mean either copying both steps under new case numbers or changing the figures for everybody. The need is small: the two amounts should be properties of the runnable, and each place that now spells a number should read them instead.

I pass the amounts through a second constructor and keep the existing one. GameTask builds these runnables with just itself and a step number from 0 to 4, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore delegates with 20 and 1000, held as named constants so the standard deal is written down once. I considered reading the deal from CarShopScene3, since both steps already fetch that scene, but that would need new members on another class and would hide which deal a given step is running. New case numbers per car would duplicate the step bodies, which is the awkwardness I want to avoid.

One price is enough for money, reputation and the price float. The present step treats the 1000 as a single amount moving from money to reputation, and the float shows that amount. Splitting it into a cost and a separate reputation reward would be a different game rule, and nothing here calls for it. I also keep the order of the calls in step 3: mood in memory, then money, then reputation, then setPet, then the float.

Take a player with 5000 money and 0 reputation. Today steps 2 and 3 show "+20", add 20 mood, leave 4000 money and 1000 reputation, and float 1000. With the two-argument constructor the new code gives precisely that, because "+" joined to 20 is the same text. With a mood gain of 35 and a price of 2500, the label reads "+35", the pet gains 35, money ends at 2500, reputation at 2500, and the float gets 2500. Today that second outcome cannot be asked for at all.

Non-positive amounts need a decision. The label always begins with a plus sign, so a gain of -5 would read "+-5", and a negative price would hand out money while lowering reputation. I refuse both in the constructor with an IllegalArgumentException that names the two values, so the mistake surfaces where the deal is written and not later when the posted step runs. Zero is refused too, since "+0" announces nothing. The standard deal passes this check, so existing callers never meet it.

Two things stay the caller's duty. Steps 2 and 3 are separate objects, so a caller who picks a custom mood gain has to give it to both, or the label will disagree with the stored change; I say so in the constructor's comment. Step 3 also does not compare the price with the balance: 500 money already goes to -500 today, and a higher price makes that easier to reach. Affordability is probably settled before the purchase starts, but that still has to be checked before a dearer car is offered, and I leave the rule alone here.

A test should pin the standard deal through the old constructor, a custom deal such as 35 and 2500 through both steps, and the refusal of 0 and of a negative value for each amount separately. The comments that quote fixed figures also need to change, because "+20" and 1000 become defaults and no longer the only possible values.

@@ -1,9 +1,9 @@
 /*
  * Runs one car shop step on the CarShopScene3 in owner.target. Step 0 plays a one-shot standing
  * animation on scene_image and schedules DispatchRunnable code 15 a second later, and step 1
- * clears that image. Step 2 floats a "+20" paw label, and step 3 updates pet mood, money and
- * reputation, then floats the price. Any other value releases the PetGameUtils cache and opens the
- * sweep scene.
+ * clears that image. Step 2 floats a paw label with the mood gain, and step 3 updates pet mood,
+ * money and reputation, then floats the price. The mood gain is 20 and the price 1000 unless the
+ * caller chooses others. Any other value releases the PetGameUtils cache and opens the sweep scene.
  */
 package com.obrenix.phonegt.scene;
 
@@ -31,12 +31,34 @@
  * hold that scene.
  */
 public final class SceneTaskRunnable2 implements Runnable {
+    private static final int DEFAULT_MOOD_GAIN = 20;
+    private static final int DEFAULT_PRICE = 1000;
+
     public final int caseId;
     public final androidx.viewpager2.adapter.GameTask owner;
+    // Steps 2 and 3 read the mood gain, and only step 3 reads the price.
+    private final int moodGain;
+    private final int price;
 
+    /** Runs the step with the standard deal: 20 mood for 1000 money. */
     public SceneTaskRunnable2(androidx.viewpager2.adapter.GameTask owner, int caseId) {
+        this(owner, caseId, DEFAULT_MOOD_GAIN, DEFAULT_PRICE);
+    }
+
+    /**
+     * Runs the step with a chosen deal. Steps 2 and 3 are separate runnables, so give both the same
+     * amounts, or the floating label will not match the stored mood. Both amounts must be positive.
+     */
+    public SceneTaskRunnable2(
+            androidx.viewpager2.adapter.GameTask owner, int caseId, int moodGain, int price) {
+        if (moodGain <= 0 || price <= 0) {
+            throw new IllegalArgumentException(
+                    "moodGain and price must be positive: " + moodGain + ", " + price);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.moodGain = moodGain;
+        this.price = price;
     }
 
     @Override
@@ -87,7 +109,7 @@
                 ImageView imageView = floatTextView.findViewById(R.id.floatTextImageView);
                 TextView textView = floatTextView.findViewById(R.id.floatTextView);
                 imageView.setImageResource(R.drawable.paw);
-                String s = "+20";
+                String s = "+" + moodGain;
                 textView.setText(s);
                 // Rises by its own height over one second, after which RemoveViewOnAnimEnd with
                 // code 1 handles the end.
@@ -108,18 +130,17 @@
                 return;
             }
             case 3: {
-                // The pet is changed in memory and then passed back with setPet, so the +20 mood
-                // is stored. Money drops by 1000 and reputation rises by 1000: from 5000 money and
-                // 0 reputation, the result is 4000 and 1000.
+                // The pet is changed in memory and then passed back with setPet, so the mood gain
+                // is stored. Money drops by the price and reputation rises by it: at the standard
+                // price, 5000 money and 0 reputation become 4000 and 1000.
                 Pet pet = GameDBManager.getInstance().getPet();
-                pet.addPetMood(20);
-                GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 1000);
-                GameDBManager.getInstance().setReputation(GameDBManager.getInstance().getReputation() + 1000);
+                pet.addPetMood(moodGain);
+                GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - price);
+                GameDBManager.getInstance().setReputation(GameDBManager.getInstance().getReputation() + price);
                 GameDBManager.getInstance().setPet(pet);
                 CarShopScene3 targetScene = (CarShopScene3) this.owner.target;
-                int priceInt = 1_000;
-                // The float shows 1000, the amount moved from money to reputation.
-                CarShopScene3.showPriceFloat(targetScene, priceInt);
+                // The float shows the price, the amount moved from money to reputation.
+                CarShopScene3.showPriceFloat(targetScene, price);
                 return;
             }
             default:
